The rule for a counter that starts over each day is written out twice in the popup throttling code: once for each popup's own count when it is recorded, and once for the shared daily total after a popup is shown. The two copies must stay in step or the gating drifts. Keep one copy of that rule. Stored keys, values and caller behaviour must not change.

recordPopupShown reads a date key and a count key from SpUtils. If the stored date is not todayDate(), it writes today's date and treats the old count as 0. Otherwise it parses the stored count with toIntOrNull, and a missing or non-numeric value counts as 0. It then adds one and stores the result as a string. After a handler shows its prompt, tryShowPopup does the same thing again for the shared total, using the popup_total_date and popup_total_count keys. That copy carries its own newTotal accumulator, which is declared at the top of the method far from where it is used. The two copies differ only in the keys they touch and the variable names. A change to how a daily counter rolls over would have to be made twice, and a mismatch would make the per-popup count and the shared total disagree about what counts as "today".

I want one private helper that takes the date key and the count key, applies the roll-over, writes the new count and returns it. recordPopupShown builds its two keys exactly as before and passes them in. The show path in tryShowPopup passes shownMemberId + "popup_total_date" and shownMemberId + "popup_total_count", keeping the existing spelling with no separator. That spelling is what resetPopupCounters removes and what the earlier total check reads. The helper stays private, so no public name changes, and the stored strings keep their format.

I considered also folding the read-only path into it, where tryShowPopup reads today's per-popup count and the total before deciding. But that path only reads and never writes. It treats a stale date as 0 without touching storage, and it compares the total against maxTotalPerDay. Merging reads and writes behind one helper would need a flag and would blur the simple increment, so I leave the decision logic alone.

Behaviour must be identical. With a stored date of yesterday and a count of "5", the present code writes today's date and stores "1". The helper does the same, because it ignores the parsed count when the dates differ. With today's date stored and a count of "2", both versions store "3". With today's date and a count of "x", toIntOrNull gives null, so both store "1". For the total, a stored "1" under today becomes "2", and a total dated yesterday becomes "1". The comment that gives these examples stays beside the call. The helper reads the date and the count before any write, as both copies do now, and writes the date before the count. Once the shared total no longer uses newTotal, that declaration at the top of tryShowPopup becomes dead and goes. recordPopupShown also no longer needs its own today variable.

A test should call recordPopupShown across a change of date and check that the count restarts at 1. It should also show a popup twice in one day and check that popup_total_count goes from 1 to 2 under the same key spelling that resetPopupCounters removes.

@@ -94,26 +94,32 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(popupId, "popupId");
         String str = AccountManager.getInstance().getUser().member_id;
+        // Example: stored date is today and count is 2, so 3 is written; on a new day the date is
+        // replaced and 1 is written.
+        incrementDailyCounter(context, androidx.room.coroutines.c_2.k(str, "_", popupId, "_date"),
+                androidx.room.coroutines.c_2.k(str, "_", popupId, "_count"));
+    }
+
+    /**
+     * Adds one to the count stored under countKey. When the date under dateKey is not today, today
+     * is written there and the count starts over, so 1 is stored. A missing or non-numeric count
+     * reads as 0. Returns the value written.
+     */
+    private static int incrementDailyCounter(Context context, String dateKey, String countKey) {
         String today = todayDate();
-        String dateKey = androidx.room.coroutines.c_2.k(str, "_", popupId, "_date");
-        String countKey = androidx.room.coroutines.c_2.k(str, "_", popupId, "_count");
         String savedDate = SpUtils.getStringByKey(context, dateKey, "");
         String savedCount = SpUtils.getStringByKey(context, countKey, "0");
         Intrinsics.checkNotNullExpressionValue(savedCount, "getStringByKey(...)");
-        // A missing or non-numeric count reads as 0.
         Integer parsedCount = StringsKt.toIntOrNull(savedCount);
         int count = 0;
-        int storedCount = parsedCount != null ? parsedCount.intValue() : 0;
-        // The per-popup counter starts over on a new day
         if (!Intrinsics.areEqual(today, savedDate)) {
             SpUtils.putStringByKey(context, dateKey, today);
-        } else {
-            count = storedCount;
-        }
-        // Example: stored date is today and count is 2, so 3 is written; on a new day the date is
-        // replaced and 1 is written.
+        } else if (parsedCount != null) {
+            count = parsedCount.intValue();
+        }
         count++;
         SpUtils.putStringByKey(context, countKey, String.valueOf(count));
+        return count;
     }
 
     /**
@@ -132,7 +138,6 @@
         String totalCountText = SpUtils.getStringByKey(context, memberId + "popup_total_count", "0");
         Intrinsics.checkNotNullExpressionValue(totalCountText, "getStringByKey(...)");
         Integer parsedTotal = StringsKt.toIntOrNull(totalCountText);
-        int newTotal = 0;
         int totalCount = parsedTotal != null ? parsedTotal.intValue() : 0;
         check: {
             // Example: maxTotalPerDay 2 with a total of 2 stored under today's date skips straight
@@ -197,22 +202,10 @@
                                 String.valueOf(currentTimeMillis));
                         // and the day, which the interval check above reads
                         SpUtils.putStringByKey(context, androidx.room.coroutines.c_2.k(shownMemberId, "_", popupId, "_last_date"), todayDate());
-                        String shownToday = todayDate();
-                        String savedTotalDate = SpUtils.getStringByKey(context, shownMemberId + "popup_total_date", "");
-                        String savedTotalCount = SpUtils.getStringByKey(context, shownMemberId + "popup_total_count", "0");
-                        Intrinsics.checkNotNullExpressionValue(savedTotalCount, "getStringByKey(...)");
-                        Integer parsedSavedTotal = StringsKt.toIntOrNull(savedTotalCount);
-                        int storedTotal = parsedSavedTotal != null ? parsedSavedTotal.intValue() : 0;
                         // The shared total restarts on a new day: a total last dated yesterday
                         // becomes 1, while 1 already stored today becomes 2.
-                        if (!Intrinsics.areEqual(shownToday, savedTotalDate)) {
-                            SpUtils.putStringByKey(context, shownMemberId + "popup_total_date", shownToday);
-                        } else {
-                            newTotal = storedTotal;
-                        }
-                        int updatedTotal = newTotal + 1;
-                        SpUtils.putStringByKey(context, shownMemberId + "popup_total_count",
-                                String.valueOf(updatedTotal));
+                        incrementDailyCounter(context, shownMemberId + "popup_total_date",
+                                shownMemberId + "popup_total_count");
                         // Only the WelfarePopupHandler plays the coin_down sound after showing.
                         if (handler instanceof WelfarePopupHandler) {
                             AppUtil2.playRawAudio(R.raw.coin_down, context);
